Turning a page several steps today takes one launch per step, and each posts its own ReadyToValidate for an in-between orientation. Let a caller ask for several steps at once and get one state at the end. Refuse counts below one; existing callers keep a single step.

Today RotationCoroutine holds nothing but the view model, and its body calls ScanService.rotateImage exactly once on the page's enhanced image before posting ReadyToValidate. The amount of turning is therefore fixed per launch. If a user wants the page two steps round, the view model has to launch twice, and the first launch posts a state for an orientation nobody asked for. The screen probably redraws for each of those.

The body is the right place to solve this, because the enhanced image is both source and destination of the call. Repeating the call therefore continues from the previous result, with no temporary image. I considered having callers queue several launches, but that keeps the extra states. Passing an angle to ScanService would need a capability I would have to check there first. A step count relies only on the call already in use, and I avoid naming a number of degrees because that is ScanService's business.

The view model launches this with itself and a null continuation, so that two-argument constructor has to stay and mean one step. The count also has to travel through create, since invoke runs the body on the instance create returns; dropping it there would silently fall back to one step. A count of zero or less makes no sense as a rotation request, so the constructor throws IllegalArgumentException instead of posting a state for an untouched image. If a later step throws, control still goes to the existing catch block, and steps already completed probably remain in the image. The header comment says a new instance carries only the view model, which needs correcting.

For a request of three steps, the present code needs three launches, giving three rotateImage calls and three posted states when all succeed; with the count, one launch makes three calls and posts one. The existing constructor still gives one call and one state. A test should pin down both cases, run the three-step case through invoke so that create is covered, and check that a count of 0 is rejected.

@@ -2,7 +2,7 @@
  * Rotates the current page's enhanced image for ScanProcessingViewModel, then posts a
  * ReadyToValidate state with that image. The page object is not replaced on success, so the posted
  * state carries the enhanced image the page already held. create and invoke build a new instance
- * carrying only the view model and run its body once with Unit.
+ * carrying the view model and the number of rotation steps, and run its body once with Unit.
  */
 package com.fendedex.espaceclient.app.documentscan.process;
 
@@ -22,15 +22,25 @@
 public final class RotationCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object>
 {
     public final ScanProcessingViewModel this$0;
+    // How many times the rotation is applied before the state is posted.
+    private final int steps;
     
     public RotationCoroutine(final ScanProcessingViewModel this_, final Continuation<? super RotationCoroutine> continuation) {
+        this(this_, 1, continuation);
+    }
+    
+    public RotationCoroutine(final ScanProcessingViewModel this_, final int steps, final Continuation<? super RotationCoroutine> continuation) {
         super(2, (Continuation)continuation);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.this$0 = this_;
+        this.steps = steps;
     }
     
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new RotationCoroutine(this.this$0, (Continuation)continuation);
+        return (Continuation<Unit>)(Continuation)new RotationCoroutine(this.this$0, this.steps, (Continuation)continuation);
     }
     
     @Override
@@ -46,8 +56,11 @@
             // Calling getClass only dereferences the processor: a null processor throws here and
             // lands in the catch block.
             this.this$0.getImageProcessor().getClass();
-            // The enhanced image is both source and destination of the rotation
-            ScanService.rotateImage(this.this$0.getPage().getEnhancedImage(), this.this$0.getPage().getEnhancedImage());
+            // The enhanced image is both source and destination of the rotation, so each step
+            // continues from the result of the one before
+            for (int i = 0; i < this.steps; i++) {
+                ScanService.rotateImage(this.this$0.getPage().getEnhancedImage(), this.this$0.getPage().getEnhancedImage());
+            }
             this.this$0.getState().postValue(new ScanProcessingViewModel.UiState.ReadyToValidate(this.this$0.getPage().getEnhancedImage()));
         }
         catch (final Exception ex) {
